The boat and bucket options passed to shouldAutoUse currently make no difference. With an option switched off, a boat or a water/empty bucket still falls through to the generic checks, which pass it, so right click keeps repeating exactly as when the option is on. The same happens when the item sits in the off hand with an empty main hand, because the shortcuts only look at the main hand. Each option should really decide for its item, in whichever hand is being judged, so that switching it off stops the repeat.

Today shouldAutoUse opens with two shortcuts. If boatOpt is on and isBoat(mainHand) holds, it returns true. If bucketOpt is on and isWaterBucket(mainHand) holds, it also returns true. Only after that does it pick the judged stack, the main hand or the off hand when the main hand is empty, and run it through the empty, plantable, hold-only and special checks. The header comment describes this order too: a boat or bucket in the main hand passes early when its option is on, and anything that is not hold-only or special passes at the end.

The trouble is what happens when an option is off. The shortcut is skipped, and the boat or bucket lands in the generic path. A boat or a water or empty bucket is not plantable, and as far as the hold-only and special id sets and the hold animations go it is probably neither hold-only nor special, since those sets list bows, shields, food-like items, fishing rods, maps and books rather than boats or buckets. So the final line returns true. The result is the same as with the option on, which means the two flags are effectively no-ops for the items they are named after.

A concrete case shows it. With an oak boat in the main hand, an empty off hand, bucketOpt true and boatOpt false, the boat shortcut is skipped, isWaterBucket on the boat is false, the chosen stack is the boat, it is not plantable, not hold-only and not special, and the method returns true. A second case: an empty main hand, a water bucket in the off hand and bucketOpt false. The bucket shortcut never looks at the off hand anyway, the chosen stack becomes the bucket, and the generic path again gives true. In both cases a user who switched the option off still gets repeated right clicks with that item.

The off-hand half of this is a separate edge of the same gap. The existing comment says outright that the shortcuts look only at the main hand and that an off-hand boat goes through the generic checks. Since the generic checks pass it, the off-hand case ignores the option in both directions, and the decision for a boat or bucket depends on which hand holds it, which is not what a single option per item suggests.

What I want is simple to state: once the judged stack is known, a boat is allowed exactly when boatOpt is on, and a bucket counted by isWaterBucket is allowed exactly when bucketOpt is on. Nothing else about the method should move. So I reorder the body so that the chosen stack is computed first, keep the empty-hands rule that returns true, then ask isBoat(chosen) and return boatOpt, then ask isWaterBucket(chosen) and return bucketOpt, and only then continue with the plantable and hold-only/special checks as before.

Putting the option checks after the empty check matters. isBoat and isWaterBucket already return false for null or empty stacks, so the order would not crash either way, but the empty-hands rule is documented as returning true and I do not want an empty hand to be routed through the options. Putting them before the plantable check is harmless, because no boat or bucket is in the plantable id set, and it keeps the option as the sole judge for these items.

For the cases where an option is on, the answers do not change. A main-hand boat with boatOpt on returned true from the early shortcut and now returns true from the chosen-stack check. An off-hand bucket under an empty main hand with bucketOpt on used to pass through the generic path and now passes through the bucket check. The only answers that flip are the ones where the item's option is off: in the two examples above, the new code returns false because isBoat(chosen) yields boatOpt, which is false, and isWaterBucket(chosen) yields bucketOpt, which is false.

I considered a narrower alternative that the old shape invites: keep the main-hand shortcuts and add a matching early false when the option is off. That fixes the main hand but leaves the off-hand case exactly as it is, so the decision would still depend on which hand holds the boat. Judging the chosen stack keeps one rule for both hands and reuses the selection the method already makes.

I also considered going further and rejecting a disabled boat or bucket in the off hand even when the main hand holds something. Vanilla tries the main hand first, so a block in the main hand with a water bucket in the off hand is a normal setup, and refusing to repeat there would be surprising. The method has never looked at the off hand when the main hand is non-empty, and I keep that: only the judged stack is affected.

The empty bucket deserves a note. The javadoc on WATER_BUCKET_IDS says it holds the plain bucket too, so isWaterBucket is true for both. That means the bucket option now governs the empty bucket as well, which fits how the mod already treats both as one family when bucketOptimization is on, where it checks isWaterBucket on either hand. I extend that javadoc so the coupling to the option is stated where the ids live, and I add a short note on BOAT_TAGS for the same reason. A lava bucket is not in the id set, so it stays on the generic path as before.

The header comment and the inline comment about the main-hand-only shortcuts both become false, so both need rewriting. The header now says that the main or off hand is judged first, that an empty choice passes, that a boat or bucket is decided by its option alone in either hand, and then the existing plantable, hold-only and special order. I also give shouldAutoUse a javadoc that states the contract, since the order of the checks is now the point of the method. describe keeps its comment that boat and bucket rules are not consulted; that remains true, since describe receives no options.

On the caller side, the mod passes config.bucketOptimization and config.boatOptimization straight into shouldAutoUse and skips the right click when it returns false, so the visible effect is that turning an option off now stops repeated use of that item. The shared test helper calls shouldAutoUse with both options true, and every answer under both options on is unchanged. The existing assertions that a held boat with boatOpt false and a held bucket with bucketOpt false give false are exactly what the new order produces for a boat-tagged stack and a bucket id.

A test should pin down a main-hand boat with boatOpt false returning false and with boatOpt true returning true; an empty main hand over an off-hand boat following boatOpt the same way; an empty bucket and a water bucket under an empty main hand following bucketOpt; a lava bucket still returning true regardless of bucketOpt; and dirt in the main hand with a boat in the off hand and boatOpt false still returning true, because the main hand is the judged stack.

Nothing here touches the public signatures, the id sets themselves, hasAttackCooldown, isPureWeapon or describe, and isPlantable is still only reached after the empty check, so its note about having no guard stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Stateless predicates over item stacks that AutoClickMod calls to decide whether a held item may
  * be clicked repeatedly; they compare the item's registry id against fixed id sets and test it
- * against item tags. shouldAutoUse is the right-click gate: a boat or bucket in the main hand
- * passes early when its option is on. After that the main hand, or the off hand if the main hand
- * is empty, is judged: empty or plantable passes, hold-only or special fails, and anything else
- * passes. hasAttackCooldown gates auto-attacks, while isPureWeapon and describe are further
+ * against item tags. shouldAutoUse is the right-click gate: it judges the main hand, or the off
+ * hand if the main hand is empty, and an empty choice passes. A boat or bucket in the judged hand
+ * is decided by its option alone, in either hand, so switching an option off stops the repeat.
+ * After that plantable passes, hold-only or special fails, and anything else passes.
+ * hasAttackCooldown gates auto-attacks, while isPureWeapon and describe are further
  * classifications.
  */
 package com.syrelio.autoclick;
@@ -70,10 +71,15 @@
             "minecraft:writable_book",
             "minecraft:written_book");
 
+    /**
+     * Any stack in one of these tags is allowed or refused by shouldAutoUse purely on the boat
+     * option.
+     */
     private static final List<TagKey<Item>> BOAT_TAGS = Arrays.asList(
             ItemTags.BOATS, ItemTags.CHEST_BOATS);
     /**
-     * Holds the empty bucket as well, so isWaterBucket is true for both it and the water bucket.
+     * Holds the empty bucket as well, so isWaterBucket is true for both it and the water bucket,
+     * and shouldAutoUse lets either repeat only when the bucket option is on.
      */
     private static final Set<String> WATER_BUCKET_IDS = Set.of(
             "minecraft:water_bucket", "minecraft:bucket");
@@ -162,15 +168,23 @@
         return false;
     }
 
+    /**
+     * Decides whether right click may repeat for the given hands. The main hand is judged, or the
+     * off hand when the main hand is empty; when both are empty the answer is true. A boat, or a
+     * bucket counted by isWaterBucket, in the judged hand is allowed exactly when its option is
+     * on, whichever hand holds it. Every other item goes through the plantable, hold-only and
+     * special checks.
+     */
     public static boolean shouldAutoUse(ItemStack mainHand, ItemStack offHand,
                                         boolean bucketOpt, boolean boatOpt) {
-        // The boat and bucket shortcuts look only at the main hand; an off-hand boat goes through
-        // the generic checks.
-        if (boatOpt && isBoat(mainHand)) return true;
-        if (bucketOpt && isWaterBucket(mainHand)) return true;
         ItemStack chosen = (mainHand != null && !mainHand.isEmpty()) ? mainHand : offHand;
         // When both hands are empty this returns true, so an empty-handed right click repeats.
         if (chosen == null || chosen.isEmpty()) return true;
+        // A boat or bucket is normally neither hold-only nor special, so the generic checks would
+        // always pass it; its option has to decide outright, or switching the option off would
+        // change nothing. This applies to an off-hand boat or bucket as well.
+        if (isBoat(chosen)) return boatOpt;
+        if (isWaterBucket(chosen)) return bucketOpt;
         if (isPlantable(chosen)) return true;
         return !isHoldOnly(chosen) && !isSpecial(chosen);
     }
